The promotion broadcast list screen repeats the same small steps in several places. Each of its three page loads (first open, pull down, pull up) shows the waiting indicator and asks the list thread for a page, but each copies those two calls, and the two pull directions even call them in the opposite order to the first load. The message handler also holds the whole adapter setup and the chat navigation inline. The pull-up label proxy is fetched three times. The screen should keep behaving exactly as it does now, with each action written once so that later changes to paging touch one spot.

Today the activity starts a page request in three places. onCreate calls showWaiting(null) and then thread.doList(). onPullDownToRefresh resets thread.index to 1, clears thread.listmap, refreshes the adapter if it exists, and then calls thread.doList() followed by showWaiting(null). onPullUpToRefresh increments thread.index and then makes the same two calls in that same reversed order. So "show the indicator and ask for the current page" is written three times, with two different orderings, and nothing in the code explains the difference.

The handler has the same problem in another form. handleMessage branches on msg.what and holds the full first-load and refresh logic inline: it builds a BusinessBoxBlogAdapter over thread.listmap when adapter is null, otherwise calls notifyDataSetChanged, then hideWaiting() and listview.onRefreshComplete(). The click branch builds an Intent to CharRoomMsgServerNetworkActivity through BusinessBoxBlogActivity.this. Because all of this is nested three levels deep in an anonymous class, the qualified this appears everywhere, and the two message cases are hard to read side by side.

In initView, listview.getLoadingLayoutProxy(false, true) is called three times in a row to set the pull, refreshing and release labels. Each call asks the list view for a fresh proxy over the end loading layout. Fetching it once into a local ILoadingLayout and setting the three labels on it does the same thing with less noise. That needs the ILoadingLayout import from the pull-to-refresh library the file already uses. getLoadingLayoutProxy returns that type.

My plan is to give each action one home as a private method of the activity. requestList shows the waiting indicator and calls thread.doList(). reloadFromFirstPage sets the index to 1, clears the shared list, notifies the adapter if there is one, and then calls requestList. loadNextPage increments the index and calls requestList. onCreate calls requestList directly. The refresh listener bodies shrink to one call each. On the handler side, onListLoaded holds the adapter creation or refresh plus hideWaiting and onRefreshComplete. openChat takes the message's data bundle and starts the chat activity. handleMessage keeps its two independent if checks on msg.what and only dispatches.

I considered having onCreate call reloadFromFirstPage as well, since the first open is conceptually "page one". I am not doing that. It would reset thread.index to 1 and clear thread.listmap before the first request, and I do not know that the thread's initial index is 1. The thread probably starts there, but forcing the value would be a behaviour change resting on an assumption. requestList keeps onCreate's request exactly as it is now.

The one ordering question is showWaiting versus doList in the pull callbacks. I settle on onCreate's order, indicator first and then the request, for all three paths. Both callbacks and handleMessage run on the main thread. The thread reports back through the Handler, so the load-done message is queued and cannot be handled until the current callback returns. Either order probably leaves the indicator showing until hideWaiting runs in onListLoaded. Showing the indicator before starting the work is also the more natural reading.

The existing comments move with the code. The note that the adapter shares thread.listmap rather than a copy goes into onListLoaded. The note about onRefreshComplete being harmless after the initial load stays next to that call. The pull-down and pull-up comments become comments on reloadFromFirstPage and loadNextPage, and they stay accurate: pull down still restarts at page 1 and empties the list, with the adapter null-check still needed because a pull can come before the first load, and pull up still only advances the page. The file header still holds, since onCreate still builds the handler, then the view, then the thread, and then requests the first page behind the indicator.

Two examples show the behaviour is unchanged. After the first load and two pulls up, thread.index is two more than its initial value under both versions. A pull down then sets it to 1, empties listmap, notifies the existing adapter and requests page 1, exactly as before. If the user pulls up before the first load finishes, index goes from its initial value to one more and doList runs again. The adapter is still created only by the first load-done message, because onListLoaded keeps the same null check. A hand_blog_click message with a bundle still starts CharRoomMsgServerNetworkActivity with those extras.

No names other code relies on change. MainActivity starts this activity by class, and the tab test looks it up by class, so only the class name and its lifecycle matter to them, and both stay. The fields listview, adapter and thread keep their names and visibility. The new methods are private.

A test should pin down the paging state. A pull down after several pulls up leaves thread.index at 1 and listmap emptied before the next request. A pull up increments the index by exactly one and keeps existing rows. The first load-done creates an adapter bound to thread.listmap, and a second load-done keeps the same adapter instance. A click message forwards its extras unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -59,8 +60,7 @@
 		initHandler();
 		initView();
 		thread = new BusinessBoxBlogThread(this.getApplicationContext(), handler);
-		showWaiting(null);
-		thread.doList();
+		requestList();
 	}
 	
 	
@@ -69,27 +69,33 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if(msg.what == R.id.hand_blog_load_done){
-					// The adapter shares thread.listmap rather than a copy, so later loads that
-					// change that list only need notifyDataSetChanged.
-					if(adapter == null){
-						adapter = new BusinessBoxBlogAdapter(BusinessBoxBlogActivity.this.getApplicationContext(), 
-								R.layout.business_box_blog_item, thread.listmap, handler);
-						listview.setAdapter(adapter);
-					}else{
-						adapter.notifyDataSetChanged();
-					}
-					hideWaiting();
-					// Ends the pull animation for either direction, and is also harmless after the
-					// initial load that no pull started.
-					listview.onRefreshComplete();
+					onListLoaded();
 				}
 				if(msg.what == R.id.hand_blog_click){
-					BusinessBoxBlogActivity.this.startActivity(new Intent(
-							BusinessBoxBlogActivity.this, CharRoomMsgServerNetworkActivity.class)
-							.putExtras(msg.getData()));
+					openChat(msg.getData());
 				}
 			}
 		} ;
+	}
+	
+	private void onListLoaded(){
+		// The adapter shares thread.listmap rather than a copy, so later loads that
+		// change that list only need notifyDataSetChanged.
+		if(adapter == null){
+			adapter = new BusinessBoxBlogAdapter(getApplicationContext(), 
+					R.layout.business_box_blog_item, thread.listmap, handler);
+			listview.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+		hideWaiting();
+		// Ends the pull animation for either direction, and is also harmless after the
+		// initial load that no pull started.
+		listview.onRefreshComplete();
+	}
+	
+	private void openChat(Bundle data){
+		startActivity(new Intent(this, CharRoomMsgServerNetworkActivity.class).putExtras(data));
 	}
 	
 	private void initView(){
@@ -104,32 +110,51 @@
 		listview.getRefreshableView().setDivider(null);
 		listview.getRefreshableView().setSelector(android.R.color.transparent);
 		listview.setMode(Mode.BOTH);
-		listview.getLoadingLayoutProxy(false, true).setPullLabel("刷新成功");
-		listview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新信息");
-		listview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开手势开始刷新");
+		ILoadingLayout pullUpLabels = listview.getLoadingLayoutProxy(false, true);
+		pullUpLabels.setPullLabel("刷新成功");
+		pullUpLabels.setRefreshingLabel("正在刷新信息");
+		pullUpLabels.setReleaseLabel("松开手势开始刷新");
 		listview.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull down restarts at page 1 and empties the shared list before reloading. The
-				// adapter is null-checked because a pull can happen before the first load has
-				// created it.
-				thread.index=1;
-				thread.listmap.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
-				thread.doList();
-				showWaiting(null);
+				reloadFromFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pull up only advances the page number and keeps the rows already in listmap, so
-				// each new page adds to what is shown.
-				thread.index++;
-				thread.doList();
-				showWaiting(null);
+				loadNextPage();
 			}
 		}) ;
 	}
 	
+	/**
+	 * Pull down restarts at page 1 and empties the shared list before reloading. The
+	 * adapter is null-checked because a pull can happen before the first load has
+	 * created it.
+	 */
+	private void reloadFromFirstPage(){
+		thread.index=1;
+		thread.listmap.clear();
+		if (adapter != null) adapter.notifyDataSetChanged();
+		requestList();
+	}
+	
+	/**
+	 * Pull up only advances the page number and keeps the rows already in listmap, so
+	 * each new page adds to what is shown.
+	 */
+	private void loadNextPage(){
+		thread.index++;
+		requestList();
+	}
+	
+	/**
+	 * Asks the thread for the page at its current index behind the waiting indicator.
+	 */
+	private void requestList(){
+		showWaiting(null);
+		thread.doList();
+	}
+	
 }
